When saving the personal profile goes wrong, the screen tells the user too little, and in one case does harm. A refusal without any text shows an empty toast. Every failure that arrives as an exception is called a network error, even a timeout or an unreadable answer. An answer with code 200 but no usable member overwrites the stored member, so the user is in effect logged out while being told the save succeeded. Each failure should say what happened, and such an answer should leave the stored member alone, announce nothing and keep the screen open for a retry.

I start from what the user sees when a save does not go through. There are three ways for that to happen here: the host answers with something other than code 200 or with no model at all, the host answers 200 with content that is no member, or the request ends in onError. The first and the last give a toast that can be empty or misleading, and the middle one is not recognised as a failure at all.

The middle case is the serious one. After the code check, onNext passes model.getData() straight to gson.toJson and writes the result under tm_user. If the data is null, toJson gives the four-character text null, and that text replaces the member that was stored. The code then posts ModifyMemberSuccessEvent, shows 保存成功 and finishes with RESULT_OK. The header comment says onCreate redirects to login when there is no member code, so the next visit to this screen probably ends at the login screen.

A null check on the data alone is too narrow. An empty object is not null, yet it carries no member code and does the same damage once stored. What matters is whether the text about to be stored reads back as a member with a code, since that is the condition this screen itself relies on. So I parse the JSON text as a TMUser and require a non-empty getMember_code(). Text that does not parse as a member at all, such as a bare string, raises a JsonParseException, and I count that as no member too.

Take data that is null with code 200. Under the present lines the text null is stored, the event goes out and the screen closes with a success message. Under the new lines isMember gets null back from fromJson and returns false, the toast says the profile was submitted but the returned member information is wrong, and onNext returns before putString. The stored member, the event and the result are all untouched, and the fields stay as typed.

I word that toast with care, because code 200 probably means the member system has accepted the new profile. Saying flatly that the save failed would be as wrong as saying it succeeded. Trying again is a reasonable suggestion, since sending the same profile values twice should leave the same profile behind. The alternative of merging the typed values into the stored member is tempting, but it would invent a record the host never confirmed, so I leave it.

For refusals the present expression picks model.getMsg() when there is a model and the callback's message otherwise. That choice is right and I keep it, because the host knows best why it said no. The gap is that either text may be null or empty, and then the toast has nothing in it. With a model whose code is 500 and whose message is null, the user now gets an empty toast; afterwards they read 保存失败，错误码：500. The code gives whoever is asked for help something to go on.

Without a model there is no host code to quote. The callback does receive its own code parameter, but nothing here says what that number stands for when the model is missing, so I do not present it as an error code. If the callback's message is empty too, the text simply says the server returned no result and asks for a later retry. A non-empty message is shown exactly as today.

In onError every Throwable becomes 网络连接错误！. That sends someone to check their connection when the host's answer could not be read, which no amount of reconnecting cures. I separate four outcomes: a timeout, an unreadable answer, any other IOException, and everything else. Only the third keeps the present wording. A timeout deserves its own text, because the request may already have reached the host, so the honest statement is that the profile may not have been saved.

The order of those checks matters. SocketTimeoutException is itself an IOException, so it has to be tested first. Gson's MalformedJsonException is an IOException as well, and when it is wrapped in a JsonSyntaxException the outer one is a JsonParseException. Testing for both before the general IOException keeps bad JSON from being reported as a bad network. I also walk the cause chain, since the layer that calls onError may wrap the original exception; whether it does still has to be checked, but the loop is correct either way, and a null throwable falls through to the general text.

For example, a RuntimeException whose cause is a SocketTimeoutException shows 网络连接错误！ today. With the new lines the first step of the loop matches nothing, the second finds the timeout, and the user reads that the request timed out. An IllegalStateException with no cause also shows the network text today, and will give 保存失败，请稍后重试 instead, which claims no more than is known.

I put the choice of text and the member test into small private static methods below save, rather than growing the nested callback. They depend only on their arguments, so each can be read as a short table of causes and texts. The successful path stays as it is: the same JSON text goes to the same key, before the event, so that subscribers which reread the stored member see the new profile. The cancel callback stays silent, because a cancelled request is not an error to report. The header comment promises storage on code 200 without exception, so it needs the new case spelled out.

A test should pin down the stored member first: with code 200 and data that is null, an empty object or a plain string, tm_user keeps its old value, no event is posted and the activity is not finishing. A full member with a code must still be stored and close the screen with RESULT_OK. Beyond that, it should check a refusal with and without a message, a missing model with and without one, and onError with a bare timeout, a wrapped timeout, a malformed JSON exception, an ordinary IOException and an unrelated runtime exception. One thing to confirm against the member system is that its normal reply to this update does include the member code.

@@ -2,8 +2,10 @@
  * Edits the stored member's nickname, sex and birthday. onCreate redirects to login when there is
  * no member code, and otherwise fills the fields from the stored member. save sends what the
  * fields hold to updateMemberInfo. On code 200 the host's member is stored, a
- * ModifyMemberSuccessEvent is posted and the screen closes with RESULT_OK. A refused or failed
- * request only shows a toast and leaves the fields as typed, so the user can retry.
+ * ModifyMemberSuccessEvent is posted and the screen closes with RESULT_OK. Code 200 without a
+ * usable member leaves the stored member alone. That case, like a refused or failed request, only
+ * shows a toast that tells what went wrong, posts no event and leaves the fields as typed, so the
+ * user can retry.
  */
 package com.pelnelix.ventures.usercenter;
 
@@ -17,6 +19,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.pelnelix.ventures.api.TMResponse;
 import com.pelnelix.ventures.api.callback.RxResultCallback;
 import com.pelnelix.ventures.bean.TMUser;
@@ -28,6 +32,9 @@
 
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * 个人资料 (the "<package>.usercenter.UCPersonal" action): the member's nickname, sex and birthday
@@ -93,17 +100,21 @@
             @Override
             public void onNext(Object tag, int code, String message, TMResponse model) {
                 if (model == null || model.getCode() != 200) {
-                    // A refusal shows the host's message. Without a model, the callback's message
-                    // is shown instead.
-                    Toast.makeText(UCPersonalActivity.this, model != null ? model.getMsg() : message, Toast.LENGTH_LONG).show();
+                    Toast.makeText(UCPersonalActivity.this, refusalText(model, message), Toast.LENGTH_LONG).show();
                     return;
                 }
                 // the same member with a new profile: stored as saveTMUser stores it, but no login is
                 // announced (that would renew the member's server sessions)
-                Gson gson = new Gson();
+                String member = new Gson().toJson(model.getData());
+                if (!isMember(member)) {
+                    // Storing this would lose the logged-in member, so the old one is kept. The host
+                    // did accept the profile, so the text does not call the save refused.
+                    Toast.makeText(UCPersonalActivity.this, "资料已提交，但服务器返回的会员信息有误，请稍后重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The member is stored before the event is posted, so subscribers that reread the
                 // stored member, such as UCMainActivity, see the new profile.
-                TMSharedP.putString(UCPersonalActivity.this, "tm_sp", "tm_user", gson.toJson(model.getData()));
+                TMSharedP.putString(UCPersonalActivity.this, "tm_sp", "tm_user", member);
                 EventBus.getDefault().post(new ModifyMemberSuccessEvent());
                 Toast.makeText(UCPersonalActivity.this, "保存成功", Toast.LENGTH_LONG).show();
                 setResult(RESULT_OK);
@@ -112,8 +123,8 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
-                // The screen stays open after a network error, keeping the edits.
-                Toast.makeText(UCPersonalActivity.this, "网络连接错误！", Toast.LENGTH_LONG).show();
+                // The screen stays open after any failure, keeping the edits.
+                Toast.makeText(UCPersonalActivity.this, failureText(e), Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -121,4 +132,46 @@
             }
         });
     }
+
+    /**
+     * The text for a save the host did not accept: the host's message or, without a model, the
+     * callback's message. When that is empty, a text of our own, so the toast is never blank.
+     */
+    private static String refusalText(TMResponse model, String message) {
+        if (model == null) {
+            return TextUtils.isEmpty(message) ? "服务器没有返回结果，请稍后重试" : message;
+        }
+        return TextUtils.isEmpty(model.getMsg()) ? "保存失败，错误码：" + model.getCode() : model.getMsg();
+    }
+
+    /**
+     * The text for a request that ended in an exception. The causes are searched too, as the
+     * exception may arrive wrapped.
+     */
+    private static String failureText(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            // Timeouts and malformed JSON are IOExceptions as well, so they are tested first.
+            if (t instanceof SocketTimeoutException) {
+                // the request may have reached the host before the time ran out
+                return "请求超时，资料可能未保存，请重试";
+            }
+            if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+                return "服务器返回的数据有误，请稍后重试";
+            }
+            if (t instanceof IOException) {
+                return "网络连接错误！";
+            }
+        }
+        return "保存失败，请稍后重试";
+    }
+
+    /** Whether the JSON text holds a member with a member code, without which nobody is logged in. */
+    private static boolean isMember(String json) {
+        try {
+            TMUser user = new Gson().fromJson(json, TMUser.class);
+            return user != null && !TextUtils.isEmpty(user.getMember_code());
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
 }
